Taps in the card-of-the-day dialog are not safe while earlier work is still pending. If the user closes during loading, the close button disappears at once, yet a resume signal that arrives right after the tap can be missed, and a signal source that simply completes is ignored. Either way the message view never appears and the dialog looks stuck. Tapping reopen repeatedly also starts several point balance checks side by side. Closing during loading should show the message view however the resume signal ends, and only one balance check should run at a time.

I start with the close action, because it has the worse outcome for the user. When `fragment.loadStarted` is true, the `Z_CLOSE` branch does not dismiss the dialog. It subscribes to `fragment.resumeSubject`, then disables `btnClose` and hides it immediately. From that moment this branch relies entirely on the subscription to hide `disableCardView` and show `editMessageView`. If the subscription never reacts, the tap has removed the close button and given nothing in return.

There are two ways for that to happen in the present lines. The first is the `subscribeOn(Schedulers.io())` call. The tap handler returns while the actual subscription is still queued on an io thread. If `resumeSubject` is a subject that does not replay values, which its name and use suggest is probably the case, a value sent in that short gap has no observer yet and is lost.

The second way is completion. The swap of the two views is attached through `doOnNext` and `doOnError`, and the final `subscribe({}, {})` has two empty handlers. A subject that completes without a value therefore passes through the chain and changes nothing. A tap that comes after the subject has already completed has the same result.

The reopen action has a different weakness with the same root: it starts asynchronous work and keeps no record that the work is running. Each tap by a logged-in user calls `getPoint()` and passes the result to a fresh `CheckPointBalanceBeforeReOpen(fragment)`. Nothing in that branch stops a second tap from doing so before the first answer arrives. What that class does with a result still has to be checked, but its name suggests that it leads on to reopening the card, so running it twice for one intention is undesirable.

For the close action I subscribe directly on the calling thread and keep only `observeOn(AndroidSchedulers.mainThread())`. Subscribing to a subject just registers an observer, so moving that step to the io scheduler saves no work and only opens the gap. Delivery still goes through the main thread scheduler, so the views are still changed there.

I then make value, error and completion all call one private function, `showEditMessage`, which holds the two visibility assignments. The present lines write that pair twice, and covering completion in the same style would mean a third copy. I considered `doFinally` for the swap, but it also runs on disposal. Touching the bindings when `mDisposable` is cleared would be wrong, because the view may already be going away. Three explicit handlers in `subscribe` react only to real signals.

I keep the reaction to every value instead of stopping at the first one. A later value, or a completion that follows a value, merely applies the same visibilities again, as a second value does today. Limiting the wait to one signal would be a separate behavioural decision, and the stuck dialog does not require it. A subject that never signals at all still leaves the dialog waiting. I do not add a time limit, because nothing in these lines suggests a sensible duration.

The close logic moves out of `onClick` into `closeOrWaitForResume`. With an early return for the ordinary dismissal, the waiting path reads from top to bottom instead of being nested inside the `when`. The plain case is unaffected: with `loadStarted` false, it still calls `fragment.dialog?.dismiss()` and does nothing else. The null-safe `add` on `mDisposable` also stays as it is, together with the comment that explains it.

For reopen I use a private boolean, `balanceCheckRunning`, which is set just before the request and cleared in `doFinally`. Here `doFinally` is the right operator, because the flag must be released after success, failure or disposal alike. I place it after `observeOn`, so a normal result or failure clears the flag on the main thread, where taps are also handled. The alternative is to disable the tapped view, as the close action does with `btnClose`. However, that could change how the button looks, and enabling it again after the callback could override a state that the callback has chosen.

This flag has two limits. It belongs to the listener instance, so it does not cover a second listener that is installed while a check is running. It also depends on `getPoint()` terminating. A balance request probably delivers one result and ends, but that needs to be confirmed, because a stream that stays open would keep the flag set. The guest path and the check for a logged-in user keep their current outcome.

Two examples show the difference. Suppose that `loadStarted` is true and `resumeSubject` completes without a value after the tap. Under the present lines `btnClose` is gone, `disableCardView` keeps its visibility and `editMessageView` is never shown. Under the new lines `disableCardView` becomes `View.GONE` and `editMessageView` becomes `View.VISIBLE`. In the second example, a logged-in user taps reopen twice before the first answer arrives. At present `getPoint()` is called twice and two results reach the callback class, whereas with the flag it is called once. A third tap after that check has ended starts a new one.

Tests should pin down these cases with a controllable main scheduler. For closing, I would emit a value immediately after `onClick` returns, without running any io work, and expect the swap. I would then repeat the case with an error and with a bare completion, and also assert that `loadStarted` false only dismisses the dialog. For reopening, I would hold the balance source open, tap twice and expect one request. After that I would finish the source with a failure and expect the next tap to be accepted. The header comment also needs correcting, because it says that all Rx work subscribes on the io scheduler, and that becomes true only of the balance request.

@@ -2,8 +2,9 @@
  * Handles taps in the card-of-the-day dialog by choosing one behaviour from the action code fixed
  * at construction, acting on the given fragment's bindings and state. Requests go through
  * fragment.requestCardOfTheDay, closing may wait on the fragment's resumeSubject, reopening checks
- * the point balance, and any other code builds a share link. Rx work subscribes on the io
- * scheduler and delivers on the main thread, where the views are changed.
+ * the point balance, one check at a time, and any other code builds a share link. The balance
+ * request subscribes on the io scheduler, the wait on resumeSubject subscribes at once, and both
+ * deliver on the main thread, where the views are changed.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
         const val Z_REOPEN = 4
     }
 
+    /**
+     * True from the start of a point balance check until it ends; further reopen taps are ignored
+     * in the meantime.
+     */
+    private var balanceCheckRunning = false
+
     override fun onClick(v: View) {
         when (action) {
             Z_INIT_FIFTEEN -> fragment.requestCardOfTheDay(false)
@@ -52,40 +59,22 @@
                     fragment.requestCardOfTheDay(true)
                 else fragment.binding.cardFlipView.flipCard(false)
             }
-            Z_CLOSE -> {
-                // Once loading has started the dialog is not dismissed: each emission or an error
-                // from resumeSubject swaps disableCardView for editMessageView, while the close
-                // button is disabled and hidden at once.
-                if (fragment.loadStarted) {
-                    val disposable = fragment.resumeSubject
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                                fragment.binding.disableCardView.visibility = View.GONE
-                                fragment.binding.editMessageView.visibility = View.VISIBLE
-                        }
-                        .doOnError {
-                                fragment.binding.disableCardView.visibility = View.GONE
-                                fragment.binding.editMessageView.visibility = View.VISIBLE
-                        }
-                        .subscribe({}, {})
-                    // With a null mDisposable the subscription is not added to any container.
-                    fragment.mDisposable?.add(disposable)
-                    fragment.binding.btnClose.isEnabled = false
-                    fragment.binding.btnClose.gone()
-                } else fragment.dialog?.dismiss()
-            }
+            Z_CLOSE -> closeOrWaitForResume()
             Z_REOPEN -> {
                 // Guests get the guest dialog instead of a balance check.
                 if (UserGuestUtils.isUserGuest()) {
                     UserGuestUtils.showDialogUserGuest(fragment.requireActivity(), fragment.userGuestListener)
                 } else {
-                    // The point balance is fetched only for a logged-in user, and its result is
-                    // handed to CheckPointBalanceBeforeReOpen.
-                    if (GarvaToApplication.activeUser.user != null) {
+                    // The point balance is fetched only for a logged-in user and only while no
+                    // earlier check is running; its result is handed to
+                    // CheckPointBalanceBeforeReOpen.
+                    if (GarvaToApplication.activeUser.user != null && !balanceCheckRunning) {
+                        balanceCheckRunning = true
                         GarvaToApplication.instance.appContext.userContext.getPoint()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Success, failure and disposal all allow the next check.
+                            .doFinally { balanceCheckRunning = false }
                             .subscribe(CheckPointBalanceBeforeReOpen(fragment))
                     }
                 }
@@ -110,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, unless loading has started: then the dialog stays open, the close
+     * button is disabled and hidden at once, and any signal from resumeSubject, completion
+     * included, shows editMessageView.
+     */
+    private fun closeOrWaitForResume() {
+        if (!fragment.loadStarted) {
+            fragment.dialog?.dismiss()
+            return
+        }
+        // Subscribes on the calling thread, so a signal sent right after the tap is not missed.
+        val disposable = fragment.resumeSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { showEditMessage() },
+                { showEditMessage() },
+                { showEditMessage() }
+            )
+        // With a null mDisposable the subscription is not added to any container.
+        fragment.mDisposable?.add(disposable)
+        fragment.binding.btnClose.isEnabled = false
+        fragment.binding.btnClose.gone()
+    }
+
+    /** Swaps disableCardView for editMessageView. */
+    private fun showEditMessage() {
+        fragment.binding.disableCardView.visibility = View.GONE
+        fragment.binding.editMessageView.visibility = View.VISIBLE
+    }
 }
